The permission flow in the base activity only remembers one callback. Every request uses the same request code. If a screen asks for a second permission before the first is answered, the first callback is silently replaced: it never hears back, and the second callback gets both answers. The callback is also never cleared, so it can fire again for results it did not ask for. This includes results of requests a subclass makes on its own.

Each permission request should get exactly one answer, delivered to the callback that asked for it. Results belonging to anyone else should be left alone. A request the system interrupts before the user answers should count as a plain denial, not as "never ask again". Requests made through this flow will no longer use request code 1.

Today `requestPermission` has two paths. If `PermissionUtils.hasSelfPermissions` says everything is held, it calls `handler.onGranted()` at once. Otherwise it stores the handler in the single field `mHandler` and calls `ActivityCompat.requestPermissions(this, permissions, 1)`. `onRequestPermissionsResult` then checks only whether `mHandler` is non-null. It never looks at `requestCode`, and it never sets `mHandler` back to null. The comment on the field says it is "set by requestPermission only when the system has to be asked". That is true, but nothing ever unsets it.

This causes three distinct problems. First, two outstanding requests overwrite each other. Second, any later result reaches whatever handler happens to be stored, even a result the base class never asked for. At least one subclass overrides `onRequestPermissionsResult`, and it probably calls super, so its own results would be routed into a stale `mHandler`. Third, the handler outlives its single answer, so one request can be answered twice.

A concrete case shows the first problem. A screen calls `requestPermission` for CAMERA with handler A. Before the dialog is answered, it calls again for storage with handler B. Under the present lines `mHandler` becomes B, and both system requests carry code 1. When the CAMERA answer arrives, B's `onGranted`, `onDenied` or `onNeverAsk` runs for a permission B never asked about. Then the storage answer arrives and B runs a second time. A is never called at all.

Under the new lines, A is registered under code 0x100 (256) and B under 257. The CAMERA answer comes back with 256 and reaches A only. A's entry is removed before it runs. The storage answer with 257 reaches B only. A third result with code 1, from some request a subclass issues itself, finds no entry and is ignored, exactly as the present code ignores results while `mHandler` is null.

I key pending handlers by request code in a `SparseArray<PermissionHandler>`. That is the platform's int-keyed map, it is light, and it needs only one import. The codes come from a small private counter that starts at a base and cycles through a fixed range. Any code that still has a waiting entry is skipped.

I pick 0x100 as the base and 0x100 as the range, so the codes run from 256 to 511. Two reasons drive this. The support library rejects permission request codes outside the low 16 bits. And staying away from small numbers such as 1 makes it less likely that a subclass calling `ActivityCompat.requestPermissions` directly with its own small code collides with ours. Whether any subclass uses a code in 256 to 511 still has to be checked, but small codes are the common habit.

The cycling loop tries at most `PERMISSION_REQUEST_RANGE` codes. If all of them are occupied, which would take 256 unanswered dialogs, the offset has wrapped back to where it began. The method then returns that first code, and the newer handler replaces the older one. That fallback is no worse than today, where every second request replaces the first, and it avoids throwing from a UI helper.

One alternative is to keep a single field but refuse a second request while one is pending. That would change the behaviour for callers who legitimately ask twice, and they would need a new failure path. Another is to queue requests and only show one dialog at a time. That is more machinery than this base class warrants, and the system already serialises the dialogs. Keying by request code is the approach `onRequestPermissionsResult` is designed for, since it hands back the code for exactly this purpose.

Removing the entry before calling the handler matters for a subtle reason. A handler's `onDenied` or `onNeverAsk` may well call `requestPermission` again, for example to retry. If the entry were removed afterwards, that retry would have to skip the still-occupied code, and once every code is occupied its fresh entry could be wiped out. With removal first, the retry simply takes the next free code.

The second behavioural change concerns interrupted requests. The platform delivers empty `permissions` and `grantResults` arrays when the dialog is torn down before the user answers, for instance if the activity is recreated mid-dialog. Today such a result goes straight into `PermissionUtils.verifyPermissions(grantResults)` and then the rationale check, whose handling of an empty array still has to be checked. In the usual helper implementation, verification of an empty array fails and the rationale check over an empty list is false. The empty case then lands in the "never ask again" branch, and may show the settings toast although the user refused nothing. So I handle an empty `grantResults` explicitly and call `onDenied`. That is the honest reading: the permission is not held, but it can be asked for again.

The non-empty paths keep their exact outcomes. Full grant calls `onGranted`. A denial for which `PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)` is false calls `onNeverAsk`, with the same Chinese toast when that returns false. Any other denial calls `onDenied`. The only difference is that they now act on the handler looked up for this code rather than on the shared field. The super call at the top stays first.

`onDestroy` should drop the pending entries. A destroyed activity never receives results meant for it; after recreation they go to the new instance. Holding the handlers keeps whatever they capture alive until the map itself is collected. Clearing after the dialog is dismissed keeps the existing order of cleanup untouched. The new instance starts with an empty map, so a result that arrives after recreation is ignored. That matches the current behaviour, where the new instance's `mHandler` is null.

Four comments become false and need mending. The class header says `requestPermission` "keeps a PermissionHandler", singular, for later use, and the field comment describes the single handler. The comment inside `requestPermission` should say that each request is kept under its own code. The comment in `onRequestPermissionsResult` should say that only codes we issued are answered, and only once. Callers need no change: `GatherActivity` and others call `requestPermission(String[], PermissionHandler)` with the same signature, and their handlers get the same calls for the same outcomes.

A test should pin down several things. Two overlapping requests each reach their own handler exactly once. A second delivery of the same code after the first does nothing. A result with a code the base never issued, such as 1, calls no handler. An empty `grantResults` calls `onDenied` and shows no toast. A handler that re-requests from inside `onDenied` gets a working new code. It should also check that `onGranted` still runs synchronously when `hasSelfPermissions` is already true, and that in this case no entry is stored at all.

@@ -3,9 +3,10 @@
  * points MyApplication's current context at it, inflates the layout id that the subclass returns
  * from getContentViewId, and then calls the subclass's initView. It also offers helpers to start
  * activities with one extra, show toasts and show a loading dialog. It runs a permission flow
- * where requestPermission keeps a PermissionHandler for onRequestPermissionsResult to call later.
- * onDestroy removes the activity from the stack and releases the disposable and any dialog still
- * showing.
+ * where every requestPermission call that has to ask the system gets a request code of its own,
+ * and onRequestPermissionsResult answers the PermissionHandler kept under that code exactly once.
+ * onDestroy removes the activity from the stack, releases the disposable and any dialog still
+ * showing, and drops permission handlers that never got an answer.
  */
 package cn.com.quanelix.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 
 import cn.com.quanelix.Utils.ActivityManager;
 import cn.com.quanelix.Utils.DialogUtils;
@@ -31,10 +33,22 @@
 public abstract class BaseActivity extends ActionBarUI {
     public Dialog logdingDialog;
     /**
-     * Set by requestPermission only when the system has to be asked, and read back in
-     * onRequestPermissionsResult.
-     */
-    private PermissionHandler mHandler;
+     * First request code handed out by requestPermission. The codes stay inside the low 16 bits
+     * that the support library accepts for permission requests.
+     */
+    private static final int PERMISSION_REQUEST_BASE = 0x100;
+    /**
+     * Number of request codes requestPermission cycles through before it starts again at
+     * PERMISSION_REQUEST_BASE.
+     */
+    private static final int PERMISSION_REQUEST_RANGE = 0x100;
+    /**
+     * Handlers of requests still waiting for the system, keyed by request code. An entry is added
+     * by requestPermission only when the system has to be asked, and removed when
+     * onRequestPermissionsResult answers it or when the activity is destroyed.
+     */
+    private final SparseArray<PermissionHandler> mPermissionHandlers = new SparseArray<>();
+    private int mNextPermissionOffset = 0;
 
     // 网络
     public String LogName = "ohhttp";
@@ -151,6 +165,8 @@
             logdingDialog.dismiss();
             logdingDialog = null;
         }
+        // Results for this instance will never arrive; release the handlers still waiting.
+        mPermissionHandlers.clear();
     }
 
     /**
@@ -161,35 +177,61 @@
      */
     public void requestPermission(String[] permissions, PermissionHandler handler) {
         // If every permission is already held, onGranted runs at once, before this method returns.
-        // Otherwise the handler is kept and the system asks with request code 1.
+        // Otherwise the handler is kept under a request code of its own, so a second request made
+        // before the first is answered no longer takes the place of the first handler.
         if (PermissionUtils.hasSelfPermissions(this, permissions)) {
             handler.onGranted();
         } else {
-            mHandler = handler;
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            int requestCode = nextPermissionRequestCode();
+            mPermissionHandlers.put(requestCode, handler);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // mHandler is set only when requestPermission had to ask; while it is null, results are
-        // ignored.
-        if (mHandler != null) {
-            if (PermissionUtils.verifyPermissions(grantResults)) { //同意了权限申请
-                mHandler.onGranted();
-            } else { //拒绝了权限申请
-                // A denial where PermissionUtils reports no rationale is treated as "never ask
-                // again". The handler's onNeverAsk decides what happens, and if it returns false a
-                // toast points to system settings. Any other denial goes to onDenied.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
-                    if (!mHandler.onNeverAsk()) { //never ask again
-                        showTvToast("权限已被拒绝,请在设置-应用-权限中打开");
-                    }
-                } else {
-                    mHandler.onDenied();
+        // Only codes handed out by requestPermission have a handler; results for any other code,
+        // such as requests a subclass makes itself, are ignored here. The handler is removed
+        // before it runs, so each request is answered once and a handler may ask again at once.
+        PermissionHandler handler = mPermissionHandlers.get(requestCode);
+        if (handler == null) {
+            return;
+        }
+        mPermissionHandlers.remove(requestCode);
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was refused for good.
+            handler.onDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) { //同意了权限申请
+            handler.onGranted();
+        } else { //拒绝了权限申请
+            // A denial where PermissionUtils reports no rationale is treated as "never ask
+            // again". The handler's onNeverAsk decides what happens, and if it returns false a
+            // toast points to system settings. Any other denial goes to onDenied.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+                if (!handler.onNeverAsk()) { //never ask again
+                    showTvToast("权限已被拒绝,请在设置-应用-权限中打开");
                 }
+            } else {
+                handler.onDenied();
             }
         }
     }
+
+    /**
+     * Hands out the next request code for requestPermission, skipping codes whose request is
+     * still waiting for the system.
+     */
+    private int nextPermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_REQUEST_RANGE; i++) {
+            int requestCode = PERMISSION_REQUEST_BASE + mNextPermissionOffset;
+            mNextPermissionOffset = (mNextPermissionOffset + 1) % PERMISSION_REQUEST_RANGE;
+            if (mPermissionHandlers.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        // Every code is waiting; the offset is back where it started, and that oldest slot is
+        // reused so the new request still goes out.
+        return PERMISSION_REQUEST_BASE + mNextPermissionOffset;
+    }
 }
